Several item tests only check a single fresh use, so behaviour that shows up over repeated uses goes unchecked. Sodium tool wear is only measured on a fresh stack. The infinite can's health gain is only checked as a total after 40 uses. Nothing shows that a second lottery ticket keeps the numbers already drawn, or that soap keeps lowering wither. Snipers are never tried with no ammo at all, and food is never eaten up to the hunger cap. These paths should be covered so that regressions in cumulative or edge behaviour are caught.

The tests in this class almost always start from a fresh item and a fresh world, use the item once and check what changed. That suits first-use behaviour. Several items, though, are defined by what happens when they are used again, or when the game state is at a limit, and none of those cases is checked. I want to add cases for them without loosening any existing check.

Sodium tools first. The `mine` helper builds a new stack through `hold(tool)` on every call and returns `stack.getDamageValue()`. Because the stack is always fresh, the returned value is the wear from one break, and `sodiumToolsLoseFourDurability` can only show "4 on a fresh tool". It says nothing about whether wear accumulates on one stack. A bug that overwrote the damage value instead of adding to it would still give 4 on every fresh stack. To check this I need to mine several times with the same stack. I will keep `mine(Item, Block)` as it is from the caller's side and have it delegate to a new overload that takes the `ItemStack` already in hand. The block placement and the `destroyBlock` assertion stay identical. The existing javadoc, "returns the durability the tool lost", is still true for the `Item` form, because that form always starts from a fresh stack. The overload gets its own comment saying it returns the total lost so far.

With that overload, a new test holds one stack of each sodium tool. It mines stone twice and expects 4 and then 8. It hits a mob and expects 12. Then it mines a meat block and expects the value to stay at 12. The existing spare test already states that breaking a meat block costs no durability, and it uses the same `MEAT_BLOCK`. So I am only pinning that "no cost" also holds on a worn stack. I use `mob(2)` exactly as the existing wear test does, so the aiming and the 10-tick wait are the same.

Next, the infinite can. The loop checks the regeneration amplifier and whether the stack still matches a fresh can. The max-health growth is only checked after the loop, as `health + 40 * 14`. That total would also pass if, say, one use added 28 and another added nothing. The comment already claims each use adds 14, so I can check that inside the loop: after use number i (counting from 0), the base is `health + (i + 1) * 14`. For i = 0 that is health + 14, and for i = 39 it is health + 560, which matches the final check. I keep the total assertion after the loop unchanged.

For the lottery ticket, `lotteryNumbersDrawnOnlyWhileUnset` sets `lotto1` by hand to prove that nothing is drawn while it is non-zero. It never checks the natural sequence: draw once, then use a second ticket. After the first draw every number is between 1 and 100, which `lotteryTicketDrawsNumbersAndOpensScreen` asserts. So `lotto1` is at least 1 and, by the rule the other test pins down, the second ticket must draw nothing. The new test uses a ticket, ticks 2, and keeps a copy of `CommandTest.lotto(w)`. It then uses another ticket, ticks 2, and compares the six values with `assertArrayEquals`. I clone the first array in case the helper hands back something that later reads live values, so the comparison cannot pass trivially.

Soap is tested only from wither amplifier 2: after one use it is 1 and the duration is still 500. That one step does not show whether soap lowers by one each time or just sets a fixed level. Using soap twice from amplifier 2 tells the two apart. A decrement gives 0, while a fixed set to 1 would leave 1. No tick passes between uses, since the first test sees the full 500 right after one use, so the duration should still be 500. I will not go past amplifier 0. What soap does to a level-0 wither is not defined by anything in these tests, and guessing would pin behaviour nobody has stated.

For the snipers, `snipersNeedTheirOwnAmmo` shows FAIL when slot 5 holds the other gun's ammo. The plainer case, nothing in slot 5 at all, is not covered. I will set slot 5 to `ItemStack.EMPTY` explicitly rather than rely on the starting inventory. Then I expect FAIL from both `SNIPER_RIFLE` and `HEALING_SNIPER`, with no `Projectile` in the level, mirroring the wrong-ammo test. I considered firing a rifle until it runs dry, but any cooldown on the gun would make a second use fail for a reason unrelated to ammo. Counting bullets across ticks would also depend on when they land or despawn, so the empty-slot form is the cleaner check.

Last, the food cap. `plainItemKinds` eats one of two meatloaves at food level 10 and sees 18. That shows the meatloaf gives 8 food but never touches the 20 cap. Eating a second single meatloaf at 18 should give min(20, 26) = 20 and leave the main hand empty. This also checks that the last item of a stack is really consumed, where the first use only checked 2 to 1. Because the later part of the test calls `hold(MEAT_SWORD.get())` and `w.use` with fresh stacks, the now-empty hand does not disturb the sword, chestplate, spawn egg or bucket checks.

I am deliberately not adding per-milk tests. The existing milk test only states the combined effect of all four, so I do not know each one's share. Any split I wrote would be invented. The same goes for IRON_SWAWS at other Sharpness levels: the three known points, 6, 7 and 8.5, do not follow a rule I could safely extend.

Edge cases I have kept in mind: `mine(ItemStack, Block)` must use the same stack the player holds, otherwise the wear lands on a different object. The new test therefore gets its stack from `hold` and passes it through. In the sodium loop, each iteration spawns another MEAN_BEERUS in front of the player. `sodiumToolsLoseFourDurability` already does the same, and `attack` targets the returned mob directly, so earlier mobs do not matter.

Each new test builds on the per-test world that the comment on the `w` field describes, so nothing leaks between them. No new imports are needed. `ItemStack`, `Blocks`, `RandomshitModBlocks`, `InteractionResult`, `Projectile`, `MobEffects` and `CommandTest.lotto` are all already used in the file in the same way.

Taken together, the new checks are these. Sodium wear reads 4, 8 and 12 on one stack and stays 12 after a meat block. The can's health rises exactly 14 per use. A second lottery ticket leaves all six numbers unchanged. Two soaps take wither from 2 to 0 with the duration still 500. Both snipers fail with an empty slot 5. A meatloaf at 18 caps food at 20 and empties the hand.

@@ -81,7 +81,14 @@
 	 * the assert fails the test if the block did not break.
 	 */
 	private int mine(Item tool, Block block) {
-		ItemStack stack = hold(tool);
+		return mine(hold(tool), block);
+	}
+
+	/**
+	 * Breaks a block at 2, 0, 2 with the given stack, which must already be in the main hand, and
+	 * returns all the durability it has lost so far, so wear from earlier uses adds up.
+	 */
+	private int mine(ItemStack stack, Block block) {
 		BlockPos pos = new BlockPos(2, 0, 2);
 		w.level.setBlock(pos, block.defaultBlockState(), 3);
 		assertTrue(w.player.gameMode.destroyBlock(pos));
@@ -121,6 +128,17 @@
 	}
 
 	@Test
+	void soapTwiceLowersWitherTwice() {
+		w.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 500, 2));
+		w.use(new ItemStack(SOAP.get()));
+		w.use(new ItemStack(SOAP.get()));
+		// Each soap lowers wither by one amplifier, so two take it from 2 to 0; no tick passes, so
+		// the 500-tick duration is still whole.
+		assertEquals(0, w.player.getEffect(MobEffects.WITHER).getAmplifier());
+		assertEquals(500, w.player.getEffect(MobEffects.WITHER).getDuration());
+	}
+
+	@Test
 	void spellBookAddsEnchantXp() {
 		Set<Integer> seen = new TreeSet<>();
 		int rare = 0;
@@ -169,6 +187,18 @@
 	}
 
 	@Test
+	void lotteryNumbersKeptOnSecondTicket() {
+		w.use(new ItemStack(LOTTERY_TICKET.get()));
+		w.tick(2);
+		double[] first = CommandTest.lotto(w).clone();
+		// After the first draw lotto1 is at least 1, so a second ticket draws nothing and all six
+		// numbers stay as they were.
+		w.use(new ItemStack(LOTTERY_TICKET.get()));
+		w.tick(2);
+		assertArrayEquals(first, CommandTest.lotto(w));
+	}
+
+	@Test
 	void infiniteCanRaisesHealthAndIsKept() {
 		w.tick(10);
 		double health = base(MAX_HEALTH);
@@ -178,6 +208,8 @@
 			w.player.removeAllEffects();
 			w.use(new ItemStack(can));
 			assertEquals(255, w.player.getEffect(MobEffects.REGENERATION).getAmplifier());
+			// Every single use adds exactly 14 to base max health, not just the 40 together.
+			assertEquals(health + (i + 1) * 14, base(MAX_HEALTH));
 			arrests += w.player.hasEffect(RandomshitModMobEffects.CARDIAC_ARREST) ? 1 : 0;
 			// The can is never used up: after each use the held stack still matches a fresh single
 			// can.
@@ -250,6 +282,21 @@
 	}
 
 	@Test
+	void sodiumWearAddsUpOnOneTool() {
+		for (DeferredItem<Item> tool : List.of(SODIUM_SWORD, SODIUM_PICKAXE, SODIUM_AXE, SODIUM_SHOVEL, SODIUM_HOE)) {
+			ItemStack stack = hold(tool.get());
+			// Two stone blocks and one hit with the same stack cost 4 each, so the wear reads 4,
+			// 8 and then 12.
+			assertEquals(4, mine(stack, Blocks.STONE));
+			assertEquals(8, mine(stack, Blocks.STONE));
+			w.player.attack(mob(2));
+			assertEquals(12, stack.getDamageValue());
+			// A meat block costs nothing on a worn tool either.
+			assertEquals(12, mine(stack, RandomshitModBlocks.MEAT_BLOCK.get()));
+		}
+	}
+
+	@Test
 	void gunsShootTheirProjectiles() {
 		LivingEntity target = mob(10);
 		w.player.getInventory().items.set(5, new ItemStack(BULLET_ITEM.get(), 2));
@@ -289,12 +336,25 @@
 	}
 
 	@Test
+	void snipersFailWithoutAmmo() {
+		w.player.getInventory().items.set(5, ItemStack.EMPTY);
+		// With slot 5 empty neither sniper fires: both return FAIL and no projectile spawns.
+		assertEquals(InteractionResult.FAIL, w.use(new ItemStack(SNIPER_RIFLE.get())));
+		assertEquals(InteractionResult.FAIL, w.use(new ItemStack(HEALING_SNIPER.get())));
+		assertTrue(w.level.getEntitiesOfClass(Projectile.class, e -> true).isEmpty());
+	}
+
+	@Test
 	void plainItemKinds() {
 		w.player.getFoodData().setFoodLevel(10);
 		w.use(new ItemStack(MEATLOAF.get(), 2));
 		// Meatloaf takes the food level from 10 to 18 and uses one of the two items.
 		assertEquals(18, w.player.getFoodData().getFoodLevel());
 		assertEquals(1, w.player.getMainHandItem().getCount());
+		w.use(new ItemStack(MEATLOAF.get()));
+		// A second meatloaf at 18 stops at the cap of 20, and eating the last one empties the hand.
+		assertEquals(20, w.player.getFoodData().getFoodLevel());
+		assertTrue(w.player.getMainHandItem().isEmpty());
 		hold(MEAT_SWORD.get());
 		// Holding the meat sword adds 4 to the attack damage value.
 		assertEquals(base(ATTACK_DAMAGE) + 4, w.player.getAttributeValue(ATTACK_DAMAGE));
